A BaseButton with enabled set to false looks half disabled. The fill turns to the Material3 disabled grey, but the border, the label and the image are drawn exactly as on an active button, and a button with a transparent background suddenly gains a grey fill. Callers have no way to change this. Let them choose, for the disabled state, the colour of border and fill, the colour of the text and the opacity of the image. With a disabled colour chosen, a transparent button should stay transparent. Callers who choose nothing must see no change.

The button passes enabled straight to the Material3 Button, so clicks are handled correctly when it is false. The look is another matter. Only containerColor is given to ButtonDefaults.buttonColors, so the disabled fill is whatever Material3 supplies, a faint grey taken from the theme. Everything else here is coloured by hand: the border takes color, the Text takes fontColor, and the Image has no state at all. None of those three looks at enabled.

The cause is that these parts sit outside the colour set that Button switches for itself. A border drawn through the modifier knows nothing of the button's state. A Text with an explicit color ignores the content colour that Button provides, so even a disabled content colour passed to buttonColors would never reach the label. Whatever I offer therefore has to be resolved in this composable and handed to each part directly.

Take a filled button with color blue, fontColor white and enabled false. Under the present lines the fill is the pale Material3 grey, the border is still full blue and the label is still white, which is hard to read on a light theme. With a grey passed as disabledColor and a dark grey as disabledFontColor, the border and the fill both become that grey and the label becomes dark grey. With enabled true the same call draws blue and white as before.

The outlined variant is the odder case. With transparentBg true and enabled false, containerColor is Color.Transparent, but that value only counts while the button is enabled, so the disabled button is filled with grey inside a blue outline. Once disabledColor is given, I pass Color.Transparent as the disabled container colour as well, and only the border takes the new colour. An outlined button then stays outlined in both states.

I considered changing the disabled look for everyone, for instance by dimming the border and text automatically. That would be less work for callers, but it would alter screens that already use disabled buttons, and somebody may have picked a fontColor that suits the current grey. Options that do nothing by default are the safer step. For the same reason the grey fill on a transparent button remains when no disabledColor is given, and the KDoc says so.

I use separate flat parameters rather than a colours object, because the composable already takes its settings that way, and textButtonPadding already uses null to mean a fallback. disabledColor and disabledFontColor follow that pattern: null means the enabled colour is kept on the border and the text. The image is a drawable of unknown colours, so tinting it could ruin a multicoloured one; an alpha fits better. disabledIconAlpha defaults to 1f, which is also the default alpha of Image.

The fill needs some care. It would be shorter to call buttonColors once and pass Color.Unspecified when disabledColor is null. Whether that means the theme default or a literally unspecified colour depends on the Material3 version, though, and I do not want the default look to hang on that. Two calls, one without disabledContainerColor and one with it, keep the null case the same call as today.

The resolved values are computed just before the Button, each as a choice on enabled, with the elvis operator as fallback for the two colours. No remember is needed, since these are cheap selections and a change of enabled recomposes the function anyway. The border, the Image and the Text then read borderColor, iconAlpha and textColor, which keeps the layout code free of state checks.

The new parameters go after enabled and before onClick. Putting them after onClick would break the trailing lambda form, which is how a button like this is most likely called. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes every argument by position, including onClick inside the parentheses; that is unlikely with so many defaults, but a build of the whole program should confirm it.

The options are independent, and that has a consequence worth knowing. A caller who gives only disabledColor keeps fontColor on the label, so white text on a light grey is still possible; I leave that choice to the caller rather than guess a contrast colour. An alpha of 0f makes the image invisible but it still takes its space, so the label does not move when the state flips. The header comment describes how the colours are used, so it has to mention the disabled state too.

A test should pin the default first: a disabled button without the new options must render as it does now, both filled and transparent. Next, a disabled filled button with disabledColor should show that colour on border and fill, and a disabled transparent one should show it on the border only. One case should pass all three options with enabled true and check that none of them has any effect. Screenshot comparisons suit this best, because the colours are not exposed through semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material3 button whose shape clips it, draws its border and sets its corners, with an
  * optional leading image and a one-line text label. The border and the fill use the same color, or
- * the fill becomes transparent so only the border shows it. Sizes arrive as plain Int or Float and
- * are turned into dp or sp here.
+ * the fill becomes transparent so only the border shows it. A disabled button gets the Material3
+ * disabled fill and keeps its border, text and image as they are, unless the caller gives disabled
+ * values for them. Sizes arrive as plain Int or Float and are turned into dp or sp here.
  */
 package com.ys.compose.base
 
@@ -33,6 +34,15 @@
 /**
  * height, borderWidth and paddingImgText are counts of dp and fontSize is in sp, so the default
  * height 60 gives a 60.dp tall button.
+ *
+ * The disabled values below apply only while enabled is false.
+ *
+ * @param disabledColor replaces color on the border and the fill. With transparentBg the fill stays
+ * transparent and only the border takes it. Null keeps color on the border and leaves the fill to
+ * the Material3 disabled default, also with transparentBg.
+ * @param disabledFontColor replaces fontColor, and null keeps fontColor.
+ * @param disabledIconAlpha is the opacity of the image, from 0f (invisible) to 1f (fully drawn).
+ * The image keeps its space at any value.
  */
 @Composable
 fun BaseButton(
@@ -49,12 +59,32 @@
     textButtonPadding: PaddingValues? = null,
     shape: Shape = RoundedCornerShape(32.dp),
     enabled: Boolean = true,
+    disabledColor: Color? = null,
+    disabledFontColor: Color? = null,
+    disabledIconAlpha: Float = 1f,
     onClick: () -> Unit,
 ) {
 
     // Remembered so the same interaction source is kept across recompositions.
     val interactionSource = remember {
         MutableInteractionSource()
+    }
+
+    // The border, the text and the image do not follow the disabled state of Button by themselves,
+    // so their values for it are chosen here.
+    val borderColor = if (enabled) color else disabledColor ?: color
+    val textColor = if (enabled) fontColor else disabledFontColor ?: fontColor
+    val iconAlpha = if (enabled) 1f else disabledIconAlpha
+
+    // Without a disabledColor the Material3 default for the disabled fill is left in place.
+    val containerColor = if (transparentBg) Color.Transparent else color
+    val buttonColors = if (disabledColor == null) {
+        ButtonDefaults.buttonColors(containerColor = containerColor)
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = if (transparentBg) Color.Transparent else disabledColor
+        )
     }
 
     // The clip and the border use the same shape, so the border follows the rounded corners.
@@ -64,11 +94,9 @@
         modifier = modifier
             .clip(shape)
             .height(height.dp)
-            .border(borderWidth.dp, color, shape = shape),
+            .border(borderWidth.dp, borderColor, shape = shape),
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (transparentBg) Color.Transparent else color
-        ),
+        colors = buttonColors,
         interactionSource = interactionSource,
     ) {
         // A null textButtonPadding falls back to zero padding.
@@ -82,13 +110,17 @@
 
             // showIcon is used as a drawable resource id, and 0 means no image.
             if (showIcon != 0) {
-                Image(painter = painterResource(id = showIcon), contentDescription = "")
+                Image(
+                    painter = painterResource(id = showIcon),
+                    contentDescription = "",
+                    alpha = iconAlpha
+                )
             }
 
             // The start padding applies even without an icon, so the text is always shifted right
             // by paddingImgText.
             Text(text = text,
-                color = fontColor,
+                color = textColor,
                 fontSize = fontSize.sp,
                 modifier = Modifier
                     .padding(start = paddingImgText.dp)
